The pap plugin access can only create one policy template instance per call. A policy group carries a whole list of templates, so a caller who wants an instance of each has to write its own loop, collect the responses and remember to pass the same transaction every time. We want callers to be able to hand over several template requests at once, with or without a transaction, and get the responses back in request order. If one request fails, the error should reach the caller and the remaining requests should not be tried. Existing calls and the existing plugin implementation must keep working unchanged.

Today the interface offers template creation in two forms, both called createTemplateInstance. One takes an EhrPapTemplateRq alone, the other takes the same request together with a Transaction, and each returns a single EhrPapTemplateRsp. There is no way to express "these templates, please" as one request to the plugin.

That matters because templates do not come singly. I know from how the program uses this interface that a consent query yields groups, and that each group exposes a list of policy templates; the request for an instance is built from one element of such a list. So the natural unit of work for a caller is often the group, while the natural unit of the interface is the single template. Every caller bridging that gap writes the same loop.

The loop is short, but it has one detail that is easy to get wrong. The two forms differ only by the trailing Transaction argument, so a caller who leaves it out inside the loop still gets code that compiles and returns instances, only not under the transaction that was meant. Taking the transaction once for the whole list and handing it to each creation removes that chance.

I want two new methods named createTemplateInstances, mirroring the existing pair: one takes a List of EhrPapTemplateRq, the other takes that list and a Transaction. Both return a List of EhrPapTemplateRsp. Keeping the pairing means that someone who knows the single form can guess the plural one, and the plural name keeps the new methods apart from the old ones, so no present call can resolve differently.

The main design question is whether these should be abstract like everything else here. The plugin class that implements this interface is final and has only the single forms, so an abstract addition would stop it compiling until it is extended as well. Default methods avoid that, and they fit, because the whole behaviour can be stated in terms of createTemplateInstance. An implementation that can do better in bulk is free to override them later. The one condition is a Java 8 or later source level, which is probably given but has to be checked in the build settings.

Another route would be a request and response type that carry several templates. That would touch the data classes and the plugin for no gain a caller would feel, since a list of the existing requests already says everything. I also decide against having the form without a transaction delegate to the other one with null. What the plugin makes of a null Transaction is not something this interface states, so each plural form should call its own single counterpart and inherit exactly that behaviour.

Take a group with three templates A, B and C. Under the present interface the caller makes three createTemplateInstance calls and gathers three responses in a list of its own. With the new method it passes a list of three requests and receives a list of three responses, where position 0 belongs to A, 1 to B and 2 to C. With a transaction t, each of the three inner calls receives that same t. For a group without templates the caller passes an empty list, the loop body never runs, and the result is an empty list, not null.

Failure needs a clear rule. Suppose B throws an EhrException. The exception leaves the loop at once, C is never attempted, and the caller does not receive the response for A. I prefer that to a partly filled result, because a shorter list would no longer line up with the requests. Whether A leaves anything behind depends on what a single creation does; a caller who needs all or nothing should probably use the transaction form and decide there. I leave the exception as it is and do not wrap it, so error handling written for the single form works here too. The comment should spell out the stop at the first failure, since it cannot be read from the signature.

Beyond the methods themselves, the file needs imports for List and ArrayList. The interface comment should mention that templates can be created singly or several at a time, and the two existing template comments should each point to their plural counterpart, because that is where a reader about to write the loop will be looking. The signatures of the single forms stay exactly as they are.

A test should pin down the order of the responses against the requests, the empty list, and the stop after a failing request. A small stub of the interface that records its calls is enough to show that the transaction form passes the given Transaction to every creation, and that the other form goes only through the single method without one. The existing plugin test could also create instances for all templates of the first group and compare the number of responses with the number of templates.

@@ -12,9 +12,16 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.melvitro.archive.log.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PapPluginAccess<br>
  * Interface definition for the external access to the EhrBasePlugin PapPlugin<br>
+ * <p>
+ * Policy templates are instantiated one at a time with
+ * <code>createTemplateInstance</code> or, when a policy group holds several of
+ * them, in one call with <code>createTemplateInstances</code>.
  */ 
 public interface PapPluginAccess extends EhrBasePluginAccess {
 
@@ -103,16 +110,67 @@
 	
 	/** 
 	 * Create an instance of the template specified by the EhrPapTemplateRq
+	 *
+	 * @see #createTemplateInstances(List)
 	 */
 	public EhrPapTemplateRsp createTemplateInstance(EhrPapTemplateRq request) 
 		throws EhrException;
 
 	/** 
 	 * Create an instance of the template specified by the EhrPapTemplateRq
+	 *
+	 * @see #createTemplateInstances(List, Transaction)
 	 */
 	public EhrPapTemplateRsp createTemplateInstance(EhrPapTemplateRq request, Transaction transaction) 
 		throws EhrException;
 
 
+	/**
+	 * Create an instance of every template specified by the given requests.
+	 * The requests are handled in list order, each one as by
+	 * {@link #createTemplateInstance(EhrPapTemplateRq)}. The first failure ends
+	 * the call: later requests are not tried and no responses are returned.
+	 *
+	 * @param requests a List of EhrPapTemplateRq, one for each template
+	 *
+	 * @return a List of EhrPapTemplateRsp in the order of the requests,
+	 *         empty if there are no requests
+	 *
+	 * @exception EhrException if an error occurs
+	 */
+	public default List<EhrPapTemplateRsp> createTemplateInstances(List<EhrPapTemplateRq> requests)
+		throws EhrException {
+		List<EhrPapTemplateRsp> responses = new ArrayList<EhrPapTemplateRsp>(requests.size());
+		for (EhrPapTemplateRq request : requests) {
+			responses.add(createTemplateInstance(request));
+		}
+		return responses;
+	}
+
+	/**
+	 * Create an instance of every template specified by the given requests,
+	 * all of them with the same Transaction.
+	 * The requests are handled in list order, each one as by
+	 * {@link #createTemplateInstance(EhrPapTemplateRq, Transaction)}. The first
+	 * failure ends the call: later requests are not tried and no responses are
+	 * returned.
+	 *
+	 * @param requests a List of EhrPapTemplateRq, one for each template
+	 * @param transaction a Transaction
+	 *
+	 * @return a List of EhrPapTemplateRsp in the order of the requests,
+	 *         empty if there are no requests
+	 *
+	 * @exception EhrException if an error occurs
+	 */
+	public default List<EhrPapTemplateRsp> createTemplateInstances(List<EhrPapTemplateRq> requests, Transaction transaction)
+		throws EhrException {
+		List<EhrPapTemplateRsp> responses = new ArrayList<EhrPapTemplateRsp>(requests.size());
+		for (EhrPapTemplateRq request : requests) {
+			responses.add(createTemplateInstance(request, transaction));
+		}
+		return responses;
+	}
+
 } // PapPluginAccess
 //======================================================================
